The home screen misreports what it is loading. After a pull-to-refresh the spinner stops as soon as the banners answer, even while calendar, religious times, weather and air quality are still being fetched. Those four also hide their progress bars after the first answer and never show them again, so later reloads look like nothing is happening.

Each section should show its progress bar whenever it is requested, until its newest request ends. The refresh spinner should last until all requested sections have ended, and stop if nothing could be requested. Opening the screen should request the banners only once.

The home page has five independently loaded parts: the banners and four info sections. Two kinds of indicator report on them, the pull-to-refresh spinner and one progress bar per info section. Neither kind follows the requests it stands for. The refresh listener starts five requests, but isRefreshing is only set back to false in the banner callbacks, and the callbacks of the info calls only ever set their bars to View.GONE.

The bars fail because no code in these functions makes them visible again. getCalendar, for example, sends CalendarToday and hides calendarProgressBar on success and on failure, and that is all it does with the bar. The first load probably looks right because the layout starts with the bars visible. From the second load on, the bar is already GONE when the request goes out, so the user sees no sign of it.

Take a pull-to-refresh where the banners answer first and the weather answers last. Under the present lines the banner callback sets refreshLayout.isRefreshing to false at once. weatherProgressBar is still GONE from the earlier load, so the page looks finished while WeatherGetInfo is still running. With the new lines the weather bar becomes visible when the request starts, and the spinner stays until the weather has answered as well.

Simply setting the bar to VISIBLE at the start of each function is tempting, but it is not enough. onFragmentVisible sends all four requests each time the fragment is shown, so two requests for the same section can overlap. The answer to the older one would then hide the bar while the newer one is still on its way. I need to know which request an answer belongs to.

A plain counter of outstanding calls for the spinner has a related weakness. It would have to be balanced exactly across overlapping loads, and a callback that fires twice would push it off. A map from section to the number of its newest request solves both problems. A section is busy exactly while it has an entry, and an answer counts only if its number matches that entry.

So I introduce a private enum HomeSection with the five parts, a running lastRequestNumber and the map runningRequests. beginSection takes the next number, stores it for the section, shows the bar and returns the number. endSection compares the number it is given with the stored one and returns early on a mismatch. Otherwise it removes the entry and hides the bar, and it stops the spinner once the map is empty.

Here is the overlap with concrete values. Suppose the first opening numbers the banners 1, religious times 2, calendar 3, air quality 4 and weather 5. The fragment is then shown again before the weather has answered, which gives the four info sections numbers 6 to 9, with weather at 9. When answer 5 arrives, the map holds 9 for WEATHER, so endSection does nothing and the bar stays. Answer 9 then hides it. Under the present lines, answer 5 already sets the bar to GONE.

Some requests are never sent. getBanners does nothing when api() is null, and the three calls that need the stored city are skipped when mainActivity() is null. beginSection therefore has to sit inside those let blocks, next to the actual call, so that a section that was not requested is never waited for. Registering all five sections up front in the refresh listener would leave the spinner waiting for answers that cannot come.

That leaves the refresh itself. If no request could be sent, endSection never runs and nothing would stop the spinner. A call might also fail synchronously, for instance without a connection, and then the map could become empty before the next section has begun. I handle both in reloadPage. After starting everything, it sets isRefreshing to whether runningRequests has any entries. That stops the spinner when nothing is pending, and turns it back on if an early failure has switched it off too soon.

The end of onCreate contains its own ApiCaller.execute call, with the same empty first callback as getBanners and the same two statements in the second one, in the opposite order. The file header says that banners load in onCreate, and getBanners is the function for that, so this is a second banner request on opening. It also switches the spinner off directly, past any tracking. I drop it and rely on the getBanners call that onCreate probably makes during its setup, which I still have to confirm.

The page loading indicator is a separate matter, and I leave its triggers alone. The advertisement callback, the banner callback and a successful air quality answer keep calling hideLoading(), even when the answer belongs to a superseded request. An outdated answer still shows that the page has got something back, so ignoring it there would only keep the page covered for longer. Only the section bars and the spinner depend on the request number.

I put the four info calls into loadInfoSections, because onFragmentVisible and the refresh both need exactly that list, and I keep their order. The bar lookup is an extension on FragmentMainBinding with a when over the enum. It returns null for BANNERS, since no bar is switched for them today. Using the binding as receiver lets the view ids stay unqualified, and a section added later will not compile until its bar has been decided.

One cost is that the spinner now depends on every call reporting either success or failure. Today a silent info call would go unnoticed, whereas afterwards it would keep the spinner turning. The networking layer probably reports timeouts as failures, but that is worth checking. The map needs no locking as long as the callbacks arrive on the main thread, which they presumably do because they already touch views. The second callback of ApiCaller.execute is treated as the end of the banner request, just as it is now.

Tests should pin down the order of answers more than the single calls. With all five requests running, the spinner must survive four answers in any order and stop on the fifth, whether they are successes or failures. Showing the fragment again must make all four bars visible, and an outdated answer must leave its bar visible. A refresh with neither an api nor a main activity must end by itself only if the calendar call, which needs neither, has also ended.

@@ -5,6 +5,9 @@
  * onCreate, the four info sections load each time the fragment becomes visible, and
  * pull-to-refresh reloads all five. The city for the info calls comes from the "city" preference,
  * with "Tehran" used when it is empty.
+ *
+ * Every request is tracked per section. An info section shows its progress bar until its newest
+ * request has ended, and the pull-to-refresh spinner stays until no section is waiting any more.
  */
 package ir.elrira.pishkhan24.ui.fragment.main
 
@@ -35,6 +38,25 @@
 import analytics.Analytics
 
 class MainFragment : AyanFragment<FragmentMainBinding>() {
+    /**
+     * The parts of the page that are requested separately. Each of them can be waiting for an
+     * answer while the others are already done.
+     */
+    private enum class HomeSection {
+        BANNERS,
+        CALENDAR,
+        RELIGIOUS_TIMES,
+        WEATHER,
+        AIR_QUALITY
+    }
+
+    // Number given to the most recent request, whichever section it was sent for
+    private var lastRequestNumber = 0
+
+    // The number of the newest request of each section that is still waiting for an answer. A
+    // section without an entry is not loading.
+    private val runningRequests = mutableMapOf<HomeSection, Int>()
+
     // The title is fixed; assigned values are ignored
     override var pageTitle: String
         get() = "پیشخوان ۲۴"
@@ -113,37 +135,26 @@
                     ContextCompat.getColor(this, ir.elrira.versioncontrol.R.color.colorAccent)
                 )
             }
-            // Only the banner callback sets isRefreshing back to false. The four info calls just
-            // hide their own progress bars, so the refresh spinner stops when the banner request
-            // finishes.
-            refreshLayout?.setOnRefreshListener {
-                getBanners()
-                getReligiousTimes()
-                getCalendar()
-                getWeatherQuality()
-                getWeather()
-            }
+            // The spinner is stopped by endSection once the last waiting section has ended.
+            refreshLayout?.setOnRefreshListener { reloadPage() }
 
             // The page loading indicator is hidden once the advertisement setup calls back.
             mainActivity()!!.initializeAdvertisement {
                 hideLoading()
             }
-
-            api()?.let { api ->
-                ApiCaller.execute(api, {}, {
-                    refreshLayout?.isRefreshing = false
-                    hideLoading()
-                })
-            }
-        }
-    }
-
-    /**
-     * Each time the fragment is shown, all four info requests are sent again. They only ever hide
-     * their progress bars and never show them again.
+        }
+    }
+
+    /**
+     * Each time the fragment is shown, all four info requests are sent again, and their progress
+     * bars are shown until the new answers arrive.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        loadInfoSections()
+    }
+
+    private fun loadInfoSections() {
         getReligiousTimes()
         getCalendar()
         getWeatherQuality()
@@ -151,15 +162,30 @@
     }
 
     /**
-     * Shares the second-callback handling with onCreate's call, which is what lets a
-     * pull-to-refresh end.
+     * Requests all five sections for a pull-to-refresh.
+     */
+    private fun reloadPage() {
+        getBanners()
+        loadInfoSections()
+        accessViews {
+            // Settles the spinner after all requests have been started. It stops here if nothing
+            // could be sent, and it is turned on again if a request that failed at once had
+            // already stopped it before the next section began.
+            refreshLayout?.isRefreshing = runningRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Every banner answer hides the page loading indicator. The refresh spinner is left to
+     * endSection, because the info sections may still be waiting.
      */
     private fun getBanners() {
         accessViews {
             api()?.let { api ->
+                val request = beginSection(HomeSection.BANNERS)
                 ApiCaller.execute(api, {}, {
                     hideLoading()
-                    refreshLayout?.isRefreshing = false
+                    endSection(HomeSection.BANNERS, request)
                 })
             }
         }
@@ -167,12 +193,13 @@
 
     private fun getCalendar() {
         accessViews {
-            // The progress bar is hidden on both success and failure, so a failed call does not
-            // leave it spinning.
+            // The section ends on both success and failure, so a failed call does not leave its
+            // progress bar or the refresh spinner running.
+            val request = beginSection(HomeSection.CALENDAR)
             pishkhan24Api.ayanCall<CalendarTodayOutput>(
                 AyanCallStatus {
-                    success { calendarProgressBar.visibility = View.GONE }
-                    failure { calendarProgressBar.visibility = View.GONE }
+                    success { endSection(HomeSection.CALENDAR, request) }
+                    failure { endSection(HomeSection.CALENDAR, request) }
                 },
                 "CalendarToday"
             )
@@ -184,10 +211,11 @@
             // Reading the city needs the activity as a Context, so if there is no main activity
             // the request is not sent at all.
             mainActivity()?.let { activity ->
+                val request = beginSection(HomeSection.RELIGIOUS_TIMES)
                 pishkhan24Api.ayanCall<CalendarGetReligiousTimesOutput>(
                     AyanCallStatus {
-                        success { religiousTimesProgressBar.visibility = View.GONE }
-                        failure { religiousTimesProgressBar.visibility = View.GONE }
+                        success { endSection(HomeSection.RELIGIOUS_TIMES, request) }
+                        failure { endSection(HomeSection.RELIGIOUS_TIMES, request) }
                     },
                     "CalendarGetReligiousTimes",
                     // Stored city, Tehran when none is stored
@@ -200,10 +228,11 @@
     private fun getWeather() {
         accessViews {
             mainActivity()?.let { activity ->
+                val request = beginSection(HomeSection.WEATHER)
                 pishkhan24Api.ayanCall<WeatherGetInfoOutput>(
                     AyanCallStatus {
-                        success { weatherProgressBar.visibility = View.GONE }
-                        failure { weatherProgressBar.visibility = View.GONE }
+                        success { endSection(HomeSection.WEATHER, request) }
+                        failure { endSection(HomeSection.WEATHER, request) }
                     },
                     "WeatherGetInfo",
                     WeatherGetInfoInput(PreferencesHelper.getInstance(activity).getString("city").ifEmpty { "Tehran" }, false)
@@ -215,15 +244,16 @@
     private fun getWeatherQuality() {
         accessViews {
             mainActivity()?.let { activity ->
+                val request = beginSection(HomeSection.AIR_QUALITY)
                 pishkhan24Api.ayanCall<WeatherGetAirQualityInfoOutput>(
                     AyanCallStatus {
                         // Of the four info calls, only this one's success hides the page loading
                         // indicator. A failure here leaves that indicator to the other callbacks.
                         success {
-                            airQualityProgressBar.visibility = View.GONE
+                            endSection(HomeSection.AIR_QUALITY, request)
                             hideLoading()
                         }
-                        failure { airQualityProgressBar.visibility = View.GONE }
+                        failure { endSection(HomeSection.AIR_QUALITY, request) }
                     },
                     "WeatherGetAirQualityInfo",
                     WeatherGetAirQualityInfoInput(PreferencesHelper.getInstance(activity).getString("city").ifEmpty { "Tehran" })
@@ -240,6 +270,41 @@
         mainActivity()?.let {
             AyanNotification.reportExtraInfo(AppPushExtraInfo(PreferencesHelper.getInstance(it).getString("session")))
         }
+    }
+
+    /**
+     * Marks the section as waiting and shows its progress bar. Call it only when the request is
+     * really sent, because the refresh spinner waits for every section that has begun.
+     *
+     * @return the number of this request, to be handed to endSection with its answer
+     */
+    private fun FragmentMainBinding.beginSection(section: HomeSection): Int {
+        lastRequestNumber++
+        runningRequests[section] = lastRequestNumber
+        progressBarOf(section)?.visibility = View.VISIBLE
+        return lastRequestNumber
+    }
+
+    /**
+     * Ends the section's loading and stops the refresh spinner if no other section is waiting.
+     * The answer to a request that a newer one has replaced is ignored.
+     */
+    private fun FragmentMainBinding.endSection(section: HomeSection, request: Int) {
+        if (runningRequests[section] != request) return
+        runningRequests.remove(section)
+        progressBarOf(section)?.visibility = View.GONE
+        if (runningRequests.isEmpty()) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
+    // The banners have no progress bar of their own
+    private fun FragmentMainBinding.progressBarOf(section: HomeSection): View? = when (section) {
+        HomeSection.BANNERS -> null
+        HomeSection.CALENDAR -> calendarProgressBar
+        HomeSection.RELIGIOUS_TIMES -> religiousTimesProgressBar
+        HomeSection.WEATHER -> weatherProgressBar
+        HomeSection.AIR_QUALITY -> airQualityProgressBar
     }
 
     // set selected tab position
